CardPagerAdapter repeats the same "insert into the list, then notify the pager" logic in each of its add methods, and each copy keeps its own empty-batch guard. Page binding in createItemView is also harder to read than it needs to be. It stores a private tag holder on the view, then replaces that tag with the page position straight away. Please simplify both without changing what callers see. Items must land in the same order, and empty input must still leave the list and the pager untouched. Each page view must still end up bound to its item with its position as the tag.

The adapter has three public ways to put items into `dataList` that do real work: `addItem(D, boolean)`, `addItems(List<D>, boolean)` and `addItemsAt(List<D>, int)`. Each one does its own version of the same thing. It picks an insertion point (index 0, the end, or a given index), calls `add` or `addAll` on the list, and then calls `notifyDataSetChanged()`. The two batch methods also repeat the null-or-empty check word for word. If someone later changes how insertion works, for example how the pager is notified, they would have to change it in three places and keep them in step.

All three reduce to "insert this batch at this index and notify". Prepending is index 0. Appending is `dataList.size()`, which is a valid argument for `ArrayList.addAll(int, Collection)`. A single item is a batch of one. I want one private helper that takes an index and a list. It returns early on a null or empty list, and otherwise calls `dataList.addAll(index, items)` and then `notifyDataSetChanged()`. The public methods then only decide the index. `addItem` wraps its element with `Collections.singletonList`, which needs a new `java.util.Collections` import.

Take `addItem(x, true)` on `[a, b]`. It gives `[x, a, b]` now through `dataList.add(0, x)`, and the same through `addAll(0, [x])`. `addItems([p, q], true)` on `[x]` gives `[p, q, x]` both ways, so the comment about prepending keeping batch order stays true and stays where it is. Appending `[p]` to `[x]` uses index 1, which is the current size, and gives `[x, p]` as before.

The guards must behave exactly as today. `addItem` still returns on a null item before it touches the helper, so a null never ends up as a one-element batch. For the batch methods, a null or empty list now hits the helper's check instead of each caller's own, and the result is the same: no change to the list and no notification. `addItemsAt` matters here. Today an empty batch returns before `addAll`, so a bad index is never checked. The helper checks for an empty batch before it uses the index, so `addItemsAt(empty, 99)` still does nothing instead of throwing. A non-empty batch with an index outside 0..size still throws from `ArrayList.addAll`, and the comment above that method still describes this correctly.

I am leaving the empty `addItemAt` and `addItemsWithOptions` stubs alone. Routing them through the helper would make them start inserting, and callers would see that. This is a cleanup, not a behaviour change. `removeItemAt` also stays as it is. It looks like it could be a plain bounds check, but `addItems` can add a list that contains null elements. The current code skips removing a null element at a valid position, and a plain bounds check would remove it.

The second awkward spot is `createItemView`. After it gets or creates the view, it looks for a `PagerTag` in the view's tag. If it finds none, it creates a new `PagerTag`, casts `convertView` to `ICardItemView`, stores it in the tag, and sets the tag on the view. Then it binds the data through `viewTag.cardView` and immediately calls `setTag(Integer.valueOf(position))` on `viewTag.cardView.getView()`. The existing comment says the page view is the card view itself, because `getView` returns `this`. So that last call overwrites the `PagerTag` that was just stored. Every view this adapter returns therefore carries an `Integer` tag, never a `PagerTag`. When such a view comes back as `convertView`, the `instanceof PagerTag` test fails and a fresh holder is built again. The holder only exists to carry the cast for a few lines.

Here is an example. A reused view was returned earlier for position 3, so its tag is `Integer` 3, and it is now passed in for position 5. Today the check fails, a new `PagerTag` wraps the cast view, becomes the tag, and the item at 5 is bound. Then the tag becomes `Integer` 5. With the simpler code, the view is cast to `ICardItemView<D, P>` directly, bound to the item at 5, and tagged with `Integer` 5. The visible result is the same: the same object is bound to the same data and ends with the same tag.

Simplifying this means dropping the `PagerTag` class and its javadoc completely. It is private and static, so nothing outside this class can refer to it. I keep the note about the cast assumption, because the direct cast depends on it just as the old one did. I also update the comment that described the tag being swapped from `PagerTag` to `Integer`, since that swap no longer happens. The position tag is still set through `getView()` rather than on `convertView` directly, so it lands on the same object as before.

There is one subtle case. If some card view's `getView()` returned a different object than itself, today `convertView` would keep its `PagerTag` while the other object got the position. With the change, `convertView` would keep whatever tag it had. But the cast from `convertView` to `ICardItemView` already requires the view to be the card view. So `getView()` probably returns `this` for every implementation in use, as the comment says for `AbsCardItemView`, and the case should not occur in practice.

I considered alternatives. One was to keep `PagerTag` and store the position inside it. That would change what `getTag()` returns to anyone reading the position off a page view, and the header comment promises the position as the view's tag. Another was to make the single-item path call `dataList.add(index, item)` through a second helper. That would keep two code paths for the same job, and the helper plus a singleton list is shorter and still clear.

Tests should pin down order and notification. Prepend and append of a single item and of batches on a non-empty list should give the orders above. `addItem(null)` and `addItems` / `addItemsAt` with null or empty lists should leave the list unchanged and must not call `notifyDataSetChanged`. `addItemsAt(emptyList, -1)` must not throw, while a non-empty batch at an index past the size must still throw `IndexOutOfBoundsException`. For `createItemView`, the tests should cover a fresh view and a reused view. Each must be bound to the item at the requested position and have `Integer` position as its tag, and the factory must be called only when `convertView` is null.

Nothing else in the file depends on the removed pieces. The header comment's statements about add calls editing the list and notifying, and about binding on every call and leaving the position as the tag, all stay accurate.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelteno.viewpager.BasePagerAdapter;
@@ -58,27 +59,13 @@
         if (cardDataItem == null) {
             return;
         }
-
-        if (addToFirst) {
-            dataList.add(0, cardDataItem);
-        } else {
-            dataList.add(cardDataItem);
-        }
-        notifyDataSetChanged();
+        insertItems(addToFirst ? 0 : dataList.size(), Collections.singletonList(cardDataItem));
     }
 
     @Override
     public void addItems(List<D> cardDataItems, boolean addToFirst) {
-        if (cardDataItems == null || cardDataItems.isEmpty()) {
-            return;
-        }
         // Prepending keeps the order of the batch. Items [a, b] added to [x] give [a, b, x].
-        if (addToFirst) {
-            dataList.addAll(0, cardDataItems);
-        } else {
-            dataList.addAll(cardDataItems);
-        }
-        notifyDataSetChanged();
+        insertItems(addToFirst ? 0 : dataList.size(), cardDataItems);
     }
 
     @Override
@@ -148,45 +135,32 @@
             cardItemView.setCardEventListener(eventListener);
             convertView = cardItemView.getView();
         }
-        // 复用或创建View的Tag
-        PagerTag<D, P> viewTag;
         // The cast assumes the page view is the card view itself, as AbsCardItemView's getView
         // returns this.
-        if (convertView.getTag() instanceof PagerTag) {
-            viewTag = (PagerTag<D, P>) convertView.getTag();
-        } else {
-            viewTag = new PagerTag<D, P>();
-            viewTag.cardView = (ICardItemView<D, P>) convertView;
-            convertView.setTag(viewTag);
-        }
+        ICardItemView<D, P> cardView = (ICardItemView<D, P>) convertView;
         // 绑定数据并记录位置
-        viewTag.cardView.bindCardDataItem(cardData);
-        // After binding, the view's tag holds the page position as an Integer in place of the
-        // PagerTag stored above.
-        viewTag.cardView.getView().setTag(Integer.valueOf(position));
+        cardView.bindCardDataItem(cardData);
+        // After binding, the view's tag holds the page position as an Integer.
+        cardView.getView().setTag(Integer.valueOf(position));
         return convertView;
-    }
-
-    /**
-     * 在CardItemView和CardDataItem绑定时，在View的 <br/>
-     * {@link android.view.View#setTag(Object)}中保存一些临时数据
-     * 
-     * 
-     * @param <Di>
-     * @param <Pi>
-     */
-    private static class PagerTag<Di extends CardDataItem, Pi extends CardEvent> {
-        ICardItemView<Di, Pi> cardView;
     }
 
     @Override
     public void addItemsAt(List<D> cardDataItems, int index) {
         // A non-empty batch is inserted starting at index, which must lie between 0 and the
         // current size, or ArrayList.addAll throws.
+        insertItems(index, cardDataItems);
+    }
+
+    /**
+     * Inserts a batch starting at index and notifies the pager. A null or empty batch changes
+     * nothing and notifies nothing, and its index is not checked. Otherwise index must lie between
+     * 0 and the current size, or ArrayList.addAll throws.
+     */
+    private void insertItems(int index, List<D> cardDataItems) {
         if (cardDataItems == null || cardDataItems.isEmpty()) {
             return;
         }
-        // 显示位置
         dataList.addAll(index, cardDataItems);
         notifyDataSetChanged();
     }
